Callers of the search engine interface have to stitch together the same low-level sequences over and over. Replacing everything in one entity's index takes a drop, then an index call, then a commit. Applying a set of additions and removals takes a purge, then an index call, then a commit. It is easy to forget the commit, or to run the steps in the wrong order and leave stale entries behind. The interface should offer these whole-index and incremental refresh operations itself. Existing implementations must keep compiling without any changes.

The interface today is a flat list of primitive operations keyed by entity name. There is `index` and `purge` for one object or a batch, `drop` for one or many entity names, `commitChanges` for one or many, plus `getIndexSize` and `search`. Nothing expresses a complete refresh. The javadoc on `commitChanges` says it forces changes to be committed, which implies `index` and `purge` may leave work pending until a commit happens. A caller who wants an index to reflect a known set of objects has to know to drop it, index the objects and then commit, in that order. The interface is the only place all callers share, so this is where the sequence belongs.

There are two patterns worth naming. The first is a full rebuild: the caller has the complete set of objects an entity's index should hold and wants nothing else in it. Calling `index(entityName, entities)` alone is not enough, because anything indexed earlier and no longer in the list survives. The second is an incremental sync: the caller knows which objects changed and which identifiers disappeared. That needs a purge of the identifiers and an index of the objects, then a commit.

An implementation class already implements every abstract method here. Adding new abstract methods would force it, and any other implementation, to change. So the new operations are default methods built only from the abstract ones. They rely on Java 8 default methods, which I expect the build already targets, though that still has to be checked. The Lucene implementation then gets the behaviour for free. It can still override a method later if it can do the work more efficiently inside one writer session. The composition also keeps the contract honest, because a rebuild means exactly drop plus index plus commit.

The alternative is a separate helper or utility class that takes a `SearchEngine` and runs the sequences. I prefer defaults on the interface. Callers obtain the engine through a provider's `get()`, so the operations are found where they already look. A helper would also be less natural for implementations to specialise.

For the single-entity rebuild, the order is `drop(entityName)`, then `index(entityName, entities)` when the list is non-empty, then `commitChanges(entityName)`. I skip the index call for an empty list. An empty list then means "leave this index empty", and the result does not depend on how an implementation treats an empty batch. The commit still runs so the drop is made durable. The multi-entity rebuild takes a `Map<String, ? extends List<?>>` and rebuilds each entry in the map's iteration order. The bounded wildcard lets a caller pass a `Map<String, List<Player>>` directly. Each entity is committed before the next is dropped. If one entity fails with a `SearchEngineException`, the entities already rebuilt stay rebuilt, and the ones not yet reached are not dropped at all. That is better than dropping everything up front and risking several empty indexes. A caller who needs a fixed order can pass a `LinkedHashMap`. Placing this overload next to the collection form of `commitChanges` departs from the existing pattern, where each collection overload follows its single form.

For the incremental case, `synchronize` purges the removed identifiers first, then indexes the given objects, then commits, skipping either step when its collection is empty. The order matters for an edge case. If the same key shows up both as a removed identifier and as an object in the list, purge-then-index leaves the object indexed, which is the newer state. The opposite order would silently delete it. I put this method right after the batch `purge`, since it combines that with the batch `index`.

Some behaviour stays unchanged. No existing signature is touched, so every current override and call compiles as before. The default methods do not guard against null lists or maps; a null argument fails with a `NullPointerException`. That matches the abstract methods, which document no null handling either. I also keep the `search` declaration and its javadoc as they are.

Two comments need attention. The class javadoc only talks about keying by entity name and the single-entity overloads, so it gains a sentence saying the refresh operations commit their own changes. The javadoc on `drop(String)` should say that the index stays empty until objects are indexed again, and point to rebuilding as the one-call way to drop and repopulate.

Here is a concrete example. Suppose the "Player" index currently holds objects a and c, and the caller has the authoritative list [a, b]. Calling `index("Player", [a, b])` as callers do today leaves a, b and c, and nothing is guaranteed committed. With `rebuild("Player", [a, b])` the index is dropped, a and b are indexed, and the commit runs, leaving exactly a and b. For an incremental case, `synchronize("Player", [x], [7])` issues `purge("Player", [7])`, then `index("Player", [x])`, then `commitChanges("Player")`. With `synchronize("Player", [], [7])` only the purge and the commit happen.

Tests should use a recording stub implementation of the interface and check the exact call sequence in several cases. Rebuild with a non-empty list should call drop, index, commit. Rebuild with an empty list should call drop, commit. The map form should run per-entity sequences in map order and stop after the first entity whose operation throws, leaving later entities untouched. Synchronize should call purge before index and always commit. A second test against the Lucene implementation should confirm that after a rebuild, a search no longer returns an object that was indexed before but is absent from the new list.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search index operations keyed by entity name. Objects passed to the single-entity overloads are
- * indexed or purged without an explicit entity name.
+ * indexed or purged without an explicit entity name. The rebuild and synchronize operations combine
+ * the primitive operations and commit their own changes.
  */
 public interface SearchEngine {
 
@@ -46,7 +48,26 @@
   void purge(String entityName, Collection<? extends Serializable> identifiers) throws SearchEngineException;
 
   /**
-   * Drops an entire index.
+   * Applies an incremental change set to one entity's index and commits it: the removed
+   * identifiers are purged first, then the given objects are added or updated.
+   * @param entityName
+   * @param entities - objects to add/update in the index
+   * @param removedIdentifiers - keys to purge from the index
+   */
+  default void synchronize(String entityName, List<?> entities,
+      Collection<? extends Serializable> removedIdentifiers) throws SearchEngineException {
+    if (!removedIdentifiers.isEmpty()) {
+      purge(entityName, removedIdentifiers);
+    }
+    if (!entities.isEmpty()) {
+      index(entityName, entities);
+    }
+    commitChanges(entityName);
+  }
+
+  /**
+   * Drops an entire index. The index stays empty until objects are indexed again; rebuild drops
+   * and repopulates it in one call.
    * @param entityName - the entity name of the index being dropped
    */
   void drop(String entityName) throws SearchEngineException;
@@ -56,6 +77,20 @@
    * @param entityNames - a list of the entityNames to be dropped
    */
   void drop(Collection<String> entityNames) throws SearchEngineException;
+
+  /**
+   * Replaces the whole index of one entity with the given objects: the index is dropped, the
+   * objects are indexed and the changes are committed, so no stale entries survive.
+   * @param entityName - the entity name of the index being rebuilt
+   * @param entities - the complete set of objects the index should hold afterwards
+   */
+  default void rebuild(String entityName, List<?> entities) throws SearchEngineException {
+    drop(entityName);
+    if (!entities.isEmpty()) {
+      index(entityName, entities);
+    }
+    commitChanges(entityName);
+  }
 
   /**
    * Force changes to be committed to the index.
@@ -68,6 +103,18 @@
    * @param entityNames - a list of entity names for which to commit changes
    */
   void commitChanges(Collection<String> entityNames) throws SearchEngineException;
+
+  /**
+   * Rebuilds several indexes, one entity at a time, in the iteration order of the map. Each index
+   * is committed before the next one is dropped, so a failure leaves the indexes already rebuilt
+   * intact and stops before the remaining ones are touched.
+   * @param entitiesByName - the complete set of objects for each entity name
+   */
+  default void rebuild(Map<String, ? extends List<?>> entitiesByName) throws SearchEngineException {
+    for (Map.Entry<String, ? extends List<?>> entry : entitiesByName.entrySet()) {
+      rebuild(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Return the size of the index.
